When the widget's tap action is set to open a messenger app that is not installed, the "not installed" toast pops up while the widget refreshes, several times in a row, even though nobody touched the widget. The decision about what a tap opens is also frozen at refresh time. If the setting changes, or the app is installed or removed, taps keep doing the old thing until the next refresh. Taps should be resolved when they happen. A missing app should give one toast at that moment and then open the app's own start screen, and a plain refresh should show no toast.

Today the tap target of the 2x2 widget is decided inside `widgetClickIntent`. It reads `DDayPrefConf.PREF_WIDGET_CLICK_ACTION` from `BelraNia.prefs`, picks `AppStartManager`, `SettingsActivity` or another app's launch intent, and wraps the result in `PendingIntent.getActivity` with request code 1. `onUpdate` calls this helper three times, once each for `rl_app_2x2_widget_base_layout`, `iv_couple_image` and `tv_dday_count`. So the settings read, the package check and any toast all run as a side effect of redrawing the widget, not of tapping it.

That placement causes two real problems. The first is the toast. With the action set to 3 and the messenger missing, each call to `widgetClickIntent` hits the `else` branch and shows "카카오톡이 설치되어 있지 않습니다." The existing comment already admits this happens three times per refresh. It is worse than that. `onReceive` lets `super.onReceive` handle `ACTION_APPWIDGET_UPDATE`, which calls `onUpdate`, and then calls `this.onUpdate` a second time itself. One update broadcast therefore produces six long toasts, with no tap involved.

The second problem is staleness. The result of the check is baked into a PendingIntent that survives until the next refresh. Suppose the user installs the messenger after a refresh. Every tap still opens `AppStartManager`, because the fallback was chosen when the app was missing. The reverse also fails: if the app is uninstalled, the stored launch intent points at something that no longer exists. A change of the click setting in `SettingsActivity` likewise has no effect until the widget happens to be redrawn.

The fix I want is for the widget to stop choosing the target while drawing. The three views should carry a PendingIntent that only sends a broadcast back to this provider, and the choice should be made when that broadcast arrives. At that point the setting and the installed apps are current, and a toast shows once, in response to an actual tap.

One alternative the code suggests is to keep `PendingIntent.getActivity` and just call `widgetClickIntent` once in `onUpdate`, reusing the result for all three views. That cuts the toast count from three to one per `onUpdate`, or two per broadcast given the double call in `onReceive`. But it still toasts on refresh and still freezes the decision. Another option is to drop the toast entirely and silently fall back. That hides a misconfiguration the user can only learn about from the toast. Only moving the decision to tap time addresses both complaints, so I go with the broadcast.

Concretely, I add a private action string, `ACTION_WIDGET_CLICK`. `widgetClickIntent` keeps its name and its `PendingIntent` return type, but now builds an explicit intent to `DayWidgetProvider_2x2.class` with that action and returns `PendingIntent.getBroadcast` with request code 1 and `FLAG_UPDATE_CURRENT`. Because the component is set explicitly, the broadcast reaches the provider without the manifest's receiver needing an intent filter for the new action. Broadcast and activity PendingIntents are keyed separately, so request code 1 does not collide with anything the old code created. Since building this intent has no side effects, `onUpdate` builds it once and sets the same object on all three views.

`onReceive` checks for `ACTION_WIDGET_CLICK` right after `super.onReceive`. The base class ignores actions it does not know, so the super call is harmless there. On a match, it calls a new private method, `startClickTarget`, and returns before the existing update handling. The update path itself stays exactly as it is. The constant-first `equals` also keeps the new check safe for an intent with no action, which then falls through to the old code unchanged.

`startClickTarget` takes over the body of the old helper: the same preference key, default 0, branch order, package checks and toast texts. There are three differences. It calls `BelraNia.init(context)` first, because a tap broadcast can start a fresh process in which no refresh has run, and `BelraNia.prefs` must be ready. It drops the early `setFlags(FLAG_ACTIVITY_NEW_TASK)` on the fallback intent. And at the end it adds `FLAG_ACTIVITY_NEW_TASK` to whichever intent was chosen and calls `context.startActivity`. Starting an activity from a receiver context requires a new task. The old comment noted that branches 1 and 2 lacked the flag, and here they must have it.

That last point is a difference a user could in principle notice. `AppStartManager` and `SettingsActivity` are now always launched with `FLAG_ACTIVITY_NEW_TASK`. In practice, an activity started from a widget PendingIntent already lands outside any calling task, so I expect the same visible result. Still, the flag is now explicit for every branch instead of only the fallback. The messenger launch intents may already carry the flag, and `addFlags` leaves any existing flags in place.

Worked through for a setting of 3 with the messenger not installed: today one update broadcast shows six toasts and stores an activity PendingIntent for `AppStartManager`, and a tap opens `AppStartManager` silently. Under the new code the same broadcast shows no toast and stores a broadcast PendingIntent. A tap then runs the check, shows the toast once and opens `AppStartManager`. If the user installs the messenger without the widget refreshing, the next tap finds it through `isPackageInstalled` and opens its launch intent, where today the tap would keep opening `AppStartManager`.

For a setting of 0, or any value outside 1 to 4, both versions end at `AppStartManager` without a toast. For 2, both open `SettingsActivity`, now with the new-task flag. Nothing changes in what is drawn. The day count, nickname, start date and Picasso call are untouched, and the text update is still pushed with `updateAppWidget(ids, updateViews)` after the click targets are set.

Several comments become false and need rewriting: the file header's sentence about tap targets, the note that `BelraNia.init` must precede `widgetClickIntent` (it now precedes the couple lookup through `CommonUtil`), the remark about three rebuilt intents and tripled toasts, the comment about flags in branches 1 and 2, the branch 3 comment saying the check runs during refresh, and the request code comment, which now describes a broadcast PendingIntent shared across refreshes.

One edge I leave as it is: if `isPackageInstalled` reports true but `getLaunchIntentForPackage` returns null, the old code would already have failed in `PendingIntent.getActivity`. The new code would fail in `addFlags` instead. That is no worse, and guarding it is a separate matter from where the decision is made. The widget tests that create the provider with `createWidget(DayWidgetProvider_2x2.class, R.layout.widget_day_layout_2x2)` need nothing new, since the class, layout and public entry points stay.

A test should pin down three things. First, running `onUpdate` with the click setting at 3 and no messenger installed shows no toast. Second, the PendingIntent on `tv_dday_count` is a broadcast to this provider carrying the click action. Third, delivering that action through `onReceive` shows exactly one toast and starts `AppStartManager` with the new-task flag, while the same delivery with the messenger installed starts the messenger's launch intent.

@@ -2,8 +2,9 @@
  * Draws the 2x2 home-screen widget with day count, couple nickname, start date and a round profile
  * picture. onReceive funnels update broadcasts into onUpdate for every instance of this class.
  * onUpdate reads the couple record through CommonUtil after BelraNia.init, fills the texts and
- * asks Picasso to load the picture into the same widget ids. It then sets three tap targets from
- * widgetClickIntent and pushes the text update straight away.
+ * asks Picasso to load the picture into the same widget ids. It then points three tap targets at
+ * one broadcast back to this provider and pushes the text update straight away. The tap itself
+ * reads the click setting and starts the chosen activity, so the choice is made at tap time.
  */
 package com.elrilin.love_day.widget;
 
@@ -32,9 +33,18 @@
 
     private static final String TAG = "DayWidgetProvider";
 
+    // Broadcast sent to this provider when the widget is tapped. The click target is resolved on
+    // receipt, so the setting and installed apps are read at tap time, not at refresh time.
+    private static final String ACTION_WIDGET_CLICK = "com.elrilin.love_day.widget.ACTION_WIDGET_CLICK";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        // A tap on any of the three targets arrives here and starts the chosen activity.
+        if (ACTION_WIDGET_CLICK.equals(intent.getAction())) {
+            startClickTarget(context);
+            return;
+        }
         // super.onReceive has already handled the broadcast. Here onUpdate is called again with
         // all ids for this provider class.
         if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
@@ -52,7 +62,7 @@
         // The ids from the manager replace the appWidgetIds argument, so every placed 2x2 widget
         // is redrawn together.
         int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
-        // This has to come before widgetClickIntent reads BelraNia.prefs.
+        // This has to come before CommonUtil reads the couple record.
         BelraNia.init(context);
 
         // apply R styles to widget and update
@@ -94,17 +104,33 @@
                     .resize(dimen, dimen)
                     .into(updateViews, R.id.iv_couple_image, ids);
 
-            // Each of the three calls rebuilds the click intent. Any toast from widgetClickIntent
-            // therefore appears three times per refresh.
-            updateViews.setOnClickPendingIntent(R.id.rl_app_2x2_widget_base_layout, widgetClickIntent(context));
-            updateViews.setOnClickPendingIntent(R.id.iv_couple_image, widgetClickIntent(context));
-            updateViews.setOnClickPendingIntent(R.id.tv_dday_count, widgetClickIntent(context));
+            // All three tap targets share one PendingIntent. It only broadcasts to this provider,
+            // so building it neither reads the click setting nor shows a toast.
+            PendingIntent clickPendingIntent = widgetClickIntent(context);
+            updateViews.setOnClickPendingIntent(R.id.rl_app_2x2_widget_base_layout, clickPendingIntent);
+            updateViews.setOnClickPendingIntent(R.id.iv_couple_image, clickPendingIntent);
+            updateViews.setOnClickPendingIntent(R.id.tv_dday_count, clickPendingIntent);
 
             appWidgetManager.updateAppWidget(ids, updateViews);
         }
     }
 
     private PendingIntent widgetClickIntent(Context context){
+
+        // The explicit component reaches this provider without a manifest filter for the action.
+        Intent clickIntent = new Intent(context, DayWidgetProvider_2x2.class);
+        clickIntent.setAction(ACTION_WIDGET_CLICK);
+
+        // Request code 1 with FLAG_UPDATE_CURRENT makes every refresh reuse one broadcast
+        // PendingIntent, updated in place.
+        return PendingIntent.getBroadcast(context, 1, clickIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void startClickTarget(Context context){
+
+        // A tap can arrive in a fresh process, before any refresh has set up BelraNia.prefs.
+        BelraNia.init(context);
 
         Intent clickIntent = null;
         CommonUtil mCommonUtil = new CommonUtil();
@@ -113,10 +139,8 @@
         // another app's launch intent. Any other value keeps the fallback below.
         int widgetClickAction = BelraNia.prefs.getInt(DDayPrefConf.PREF_WIDGET_CLICK_ACTION, 0);
 
+        // AppStartManager is the fallback whenever no other target applies.
         clickIntent = new Intent(context, AppStartManager.class);
-        // The new intents in branches 1 and 2 do not carry this FLAG_ACTIVITY_NEW_TASK. It applies
-        // only when the fallback is used.
-        clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         if(widgetClickAction == 1){
             clickIntent = new Intent(context, AppStartManager.class);
@@ -125,8 +149,8 @@
             clickIntent = new Intent(context, SettingsActivity.class);
         }
         else if(widgetClickAction == 3){
-            // This check runs during the refresh. A missing app yields a toast then, and the tap
-            // keeps opening AppStartManager.
+            // This check runs at tap time. A missing app yields one toast, and the tap opens
+            // AppStartManager instead.
             if(mCommonUtil.isPackageInstalled(context, DDayPrefConf.packageName_kakaotalk)) {
                 clickIntent = context.getPackageManager().getLaunchIntentForPackage(DDayPrefConf.packageName_kakaotalk);
             }
@@ -143,9 +167,8 @@
             }
         }
 
-        // Request code 1 with FLAG_UPDATE_CURRENT makes matching intents share one PendingIntent,
-        // updated in place on each call.
-        return PendingIntent.getActivity(context, 1, clickIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // The tap is handled in a receiver, so every target needs a new task to start from here.
+        clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(clickIntent);
     }
 }
